The voucher screen stays without its details until the request finishes, even when the opener has already handed over the whole voucher or the screen had loaded it before being re-created. It should show the voucher it already knows straight away and still refresh it, so users on slow connections are not left waiting.

In onCreate the "voucherDetails" extra is read as a complete VoucherDetails, but only its id is kept. The object is then dropped, and the screen relies on VoucherDetailsCoroutine, which calls activity.showVoucherDetails(details) once it has a result. An opener that passes the whole voucher therefore gains nothing over one that passes only "voucher_id". The same wait comes back whenever the system re-creates the activity, because savedInstanceState is not consulted for a voucher at this point.

I want to pass the known voucher to showVoucherDetails before the coroutine is launched, so that the early display and the refreshed one go through the same method. Skipping the request when a voucher is already known would be simpler, but the passed object may be out of date, so the launch stays unconditional once there is an id. For re-creation I save voucherDetails in onSaveInstanceState and prefer that copy over the extra, since it is probably the newer, loaded one. VoucherDetails already travels as a parcelable extra, so it can go into the Bundle as it is. The id still comes from the intent alone, in the same order of preference as today, so a restored voucher never changes which voucher is requested.

Take an intent whose "voucherDetails" has the id "v1". Today voucherId becomes "v1" and nothing from the object is displayed before the coroutine delivers. With the change, showVoucherDetails receives that object first, and the coroutine still runs with "v1". With only "voucher_id" set to "v2" and no saved state, knownDetails is null and the first opening behaves as it does now. If that activity is re-created after loading, the saved voucher is shown at once and "v2" is requested again.

If no voucher has been shown, onSaveInstanceState stores nothing for it. One thing still has to be checked: RegionFilterPopupListener can now be tapped while a voucher is displayed but its store filters are probably not loaded yet, so it must tolerate that state. A test should pin down that a passed voucher is displayed before the request completes, that a saved voucher wins over the extra, that the request still runs with the id from the intent, and that an intent with only "voucher_id" shows no voucher early.

@@ -41,7 +41,14 @@
         findViewById<View>(R.id.btnUseVoucher).setOnClickListener(ActivityActionListener(this))
         findViewById<View>(R.id.tvVoucherStores).setOnClickListener(RegionFilterPopupListener(this))
         findViewById<View>(R.id.tvVoucherTerms).setOnClickListener(TermsLinkClickListener(this))
-        val voucherId = intent.getParcelableExtra<VoucherDetails>("voucherDetails")?.id ?: intent.getStringExtra("voucher_id") ?: return
+        val passedDetails = intent.getParcelableExtra<VoucherDetails>("voucherDetails")
+        // Show what is already known at once; the request below replaces it with the current details.
+        // The saved voucher comes first, as it may be newer than the one the opener passed.
+        val knownDetails = savedInstanceState?.getParcelable<VoucherDetails>("voucherDetails") ?: passedDetails
+        if (knownDetails != null) {
+            showVoucherDetails(knownDetails)
+        }
+        val voucherId = passedDetails?.id ?: intent.getStringExtra("voucher_id") ?: return
         launch { VoucherDetailsCoroutine(this@VoucherDetailActivity, voucherId).run() }
     }
 
@@ -52,6 +59,15 @@
         findViewById<TextView>(R.id.tvVoucherStores).setText(details.filterType.filterString)
     }
 
+    /** Keeps the voucher, so that a re-created screen can show it before the request is done. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = voucherDetails
+        if (details != null) {
+            outState.putParcelable("voucherDetails", details)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
